Videos embedded in an image-text page cannot be played full screen. The page's full-screen request is not honoured, so a viewer is stuck with a small inline player inside the article. Let a page's video take over the whole window, system bars included, when the page asks for it. The page and the bars should come back as they were when the video leaves full screen. While a video is full screen, the back key should close it first, without moving through the page history or leaving the screen. Closing the screen mid-video must clean up properly.

The WebChromeClient installed on the WebView overrides only onProgressChanged, which feeds the progress bar. Full screen in an Android WebView is a contract with that same client. When a page asks for it, the WebView calls onShowCustomView with a view and a callback, and the host activity has to put that view on the screen. If the client does not override the method, the WebView tells the page that full screen is unsupported and ignores the request. So the limitation comes from this client and not from the pages.

The page cannot work around this on its own, because only the activity can place a view above its own layout and hide the system bars. The platform also expects onShowCustomView and onHideCustomView to be overridden together, since the page can end full screen itself through the player's own button. I therefore override both and have them call two private methods on the activity, enterFullScreen and exitFullScreen. The back key and onDestroy need the same way out, so the exit logic should not live inside the anonymous client.

For the place to attach the view, the obvious candidate is flWebviewContainer, where the WebView already sits. That would limit the video to whatever area the container has, and anything else in the layout would probably stay around it. A new container in the layout would mean touching a resource for something that exists only briefly. The window's decor view is a FrameLayout covering the whole window, so adding the view there with MATCH_PARENT in both directions covers everything without a layout change. View, ViewGroup, FrameLayout and WebChromeClient are already in use here, so no new import is needed.

Hiding the bars goes through the decor view's system UI flags. I read the current value before changing it and write that value back on exit, because a theme may already have set something there and clearing to zero would lose it. I combine the saved value with full screen, hidden navigation and sticky immersive mode. Sticky mode suits a video, since a swipe shows the bars briefly and they hide again without the activity having to react. Keeping the saved bits also avoids dropping layout flags the page underneath may depend on.

Two sets of values show the effect. If the decor view starts with flags of 0, entering full screen sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which is 4102, and leaving writes 0 back. If it starts at 8192, the light status bar flag, entering gives 12294 and leaving restores 8192. Under the present lines neither case arises: the request never reaches the activity and the flags stay at their starting value while the video remains inline.

Back needs an extra step. Today onBackPressed checks canGoBack, calls goBack if there is history and otherwise lets the activity finish. With a video covering the window, that order would navigate the hidden page or close the screen, when the viewer most likely wants to leave the video. So the full-screen check comes first and returns. Suppose someone opens a page, follows a link to a second one and plays a video there full screen. The first back closes the video and the second page is still loaded; the next back calls goBack to the first page. With no video showing, the history check runs exactly as it does now.

The exit method has to tolerate being called more than once. Telling the WebView through onCustomViewHidden that the view is gone may lead it to call onHideCustomView in turn, and onDestroy calls the exit whether or not a video is showing. A null mCustomView therefore means there is nothing to do. Both fields are cleared before the callback runs, so a nested call stops at that guard instead of removing the view a second time. A second onShowCustomView while one view is already up is declined by calling its callback straight away, which keeps the first view and its saved flags intact.

In onDestroy the exit runs before the WebView is removed from its container, so the callback reaches a WebView that is still alive. That covers the activity being closed while a video is up. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the video would drop back to inline after the page loads again. I leave orientation alone, because forcing landscape would be a separate decision about how this screen behaves.

Nothing changes for callers. ImageTextCommentDispatcher starts the activity with an Intent built from its class, and everything here is private to the activity or an override on its own client. The comment in onBackPressed that describes the order of steps, and the overview at the top that says the same, have to mention the video, or they would be wrong.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view becomes a child of the decor view, that back removes it, calls the callback once, restores the earlier flags and does not finish the activity, and that a further back behaves as before. It should also cover a second show request being declined while the first view stays, onHideCustomView arriving when nothing is shown, and destruction during full screen. Whether the page offers its full-screen button is best checked by hand on a device with a real video.

@@ -3,8 +3,9 @@
  * WebViewClient and WebChromeClient drive a progress bar and a network-error panel through
  * mLoadFailed, which is set false when each page starts, set true when a main-frame request fails,
  * and read in onPageFinished to decide whether the panel shows. Refresh hides the panel and loads
- * again. Back walks the WebView history before leaving the screen. The lifecycle methods pass
- * pause and resume on to the WebView, then detach and destroy it.
+ * again. A video that the page plays full screen is laid over the whole window until it ends or is
+ * closed. Back closes such a video first, then walks the WebView history before leaving the screen.
+ * The lifecycle methods pass pause and resume on to the WebView, then detach and destroy it.
  */
 package com.evrirex.contentcommon.activity;
 
@@ -42,6 +43,12 @@
      * show the error panel.
      */
     private boolean mLoadFailed;
+    /**
+     * The view the page hands over while it is in full screen, null at all other times.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSavedUiFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,6 +88,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mBinding.probarBrowserLoading.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // Adding the WebView in code means onDestroy can remove it from the container before
         // destroying it.
@@ -113,10 +130,47 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window, so a second request is declined at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSavedUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSavedUiFlags);
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first moves through the pages visited inside the WebView, and the activity finishes
-        // only when there is no history left.
+        // Back first closes a full-screen video, then moves through the pages visited inside the
+        // WebView, and the activity finishes only when there is no history left.
+        if (mCustomView != null) {
+            exitFullScreen();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -138,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to receive the callback.
+        exitFullScreen();
         // The WebView is detached from the view hierarchy before destroy is called, and only then
         // does the activity finish its own teardown.
         mBinding.flWebviewContainer.removeView(mWebView);
